The three loops that build the action, label and hint lists each repeat the same rule: a resource id of 0 becomes an empty string, otherwise the string is looked up. Keep that rule in one place so the lists cannot drift apart.

Today `actionLabels`, `labels` and `hints` each walk the item array. Each one inlines the same conditional: `(x == 0) ? "" : context.getString(x)`. Only the field differs: `actionId`, `labelRes` or `hintRes`. The rule "0 means no resource, so use an empty string" is therefore written three times. If someone later changes how a missing resource is shown, for example with a placeholder, they have to remember all three copies. The doc comments already describe the three results the same way, "empty where there is no resource", which shows it is meant to be one rule.

I am pulling that conditional into a small private static helper, `resolve(Context, int)`, that returns the empty string for 0 and the looked-up string otherwise. Each loop then just passes the right field. I considered folding the three list builders into one generic method that takes a field selector. That needs either an interface with three anonymous classes or lambdas, and the file is written in a plain pre-lambda style. It would add more code than it removes. The loops themselves are trivial, so the real duplication is the null-resource rule, and that is what the helper captures.

Behaviour must not change. The intent keys, the order of entries and the list contents stay exactly as they are. `actionNames` and `enabledFlags` are untouched because they do no resource lookup. Take the about item in the printer options, built with `R.string.about_help_title` as its label and `0x00` as its hint. It still produces that label's resolved text in the labels list and "" in the hints list. An item built with `R.string.action_choose_printer` as its action still yields `context.getString(R.string.action_choose_printer)` in the action list.

A test should build items with some ids set to 0 and some non-zero. It should then check that every list in the built intent has the same length as the item array, with "" exactly at the zero positions.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * @return the string of the given resource, empty if the resource is 0
+	 */
+	private static String resolve(Context context, int res)
+	{
+		return (res == 0) ? "" : context.getString(res);
+	}
+
+	/**
 	 * @return the resolved action strings, empty where there is no resource
 	 */
 	private static ArrayList<String> actionLabels(Context context, Item[] actionItems)
@@ -54,7 +62,7 @@
 		ArrayList<String> actionLabels = new ArrayList<String>();
 		for (int i = 0; i < actionItems.length; i++)
 		{
-			actionLabels.add((actionItems[i].actionId == 0) ? "" : context.getString(actionItems[i].actionId));
+			actionLabels.add(resolve(context, actionItems[i].actionId));
 		}
 		return actionLabels;
 	}
@@ -80,7 +88,7 @@
 		ArrayList<String> labels = new ArrayList<String>();
 		for (int i = 0; i < actionItems.length; i++)
 		{
-			labels.add((actionItems[i].labelRes == 0) ? "" : context.getString(actionItems[i].labelRes));
+			labels.add(resolve(context, actionItems[i].labelRes));
 		}
 		return labels;
 	}
@@ -93,7 +101,7 @@
 		ArrayList<String> hints = new ArrayList<String>();
 		for (int i = 0; i < actionItems.length; i++)
 		{
-			hints.add((actionItems[i].hintRes == 0) ? "" : context.getString(actionItems[i].hintRes));
+			hints.add(resolve(context, actionItems[i].hintRes));
 		}
 		return hints;
 	}
